On the name card screen, text can only be copied one value at a time: the popup's copy action puts the text of the single view it was opened from on the clipboard. Passing on full contact details means repeating that for every row and retyping the labels.

The top bar's more menu should offer "Copy", placed last, which copies the card's name and all its rows as labelled plain text, in the order shown and with each tenement set apart. Hidden or empty rows stay out, as do the signature and avatar. Until a card has been drawn, the entry is absent. Copying a single value works as before.

The only copying here happens in the ID_COPY branch of the quick action handler. It takes phoneNumStr, which is the text of the one TextView the popup was opened from, and places it on the clipboard as plain text. There is no path that gathers more than one value, and the label beside a value never reaches the clipboard, because the label lives in a separate view, phone_tip or departmentTips.

That is an odd gap for a name card, whose purpose is to hand over contact details. If the card shows a mobile number, a company, a department and a position, the user goes through the popup four times, pastes four times, and still has to type which value is which. The screen already knows all of this at the moment it draws the rows, so the missing piece is small.

The first design I consider is building the text from mVcard when the menu entry is tapped. I decide against it. It would have to repeat the decisions about which rows are drawn, which label wins and in which order rows appear, and the two versions could drift apart. It would also have to cope with a vcard that holds nothing useful yet, which is probably the state during a first load.

The second design is walking the children of mVCardItemList and reading their text back. That needs no bookkeeping, but it ties the copy to several row layouts and their ids, and it would have to tell dividers from real rows. A new kind of row would be skipped silently.

So I record the text as the rows are drawn. A list, mCardLines, is cleared right where removeAllViews empties the row container, and then the name is added. Each row adds its own line next to the code that fills it in. The list therefore always describes the last drawing, and a redraw cannot leave doubled lines behind, because clearing the views and clearing the lines happen together.

For the email and general rows I take the label from phone_tip rather than working it out again. In the general row the label has just been set, and it may come from meta.getDn(), so reading the view gives exactly the wording the user sees. The value comes from the email or value variable itself, not from the view, so any later treatment of the displayed text has no influence on what is copied.

Both of those calls sit at the point where the value is put into a row that is being built. A row that is skipped never reaches that point, so a field marked hidden does not leak into the copied text. This matters more than convenience: a copy that contained more than the screen shows would be a nasty surprise, and with this placement it needs no second check.

The tenement block is a little different, because its company, department and position come from the TenementInfo directly. The department row is only drawn when departName is not empty, and the position row follows the same rule according to the comment on buildPositionInfo. I record all three in one helper as soon as the company view is added, and addCardLine drops empty values, so the outcome matches those conditions. The phones and extra attributes come after them in the block, which keeps the order right.

Take a card whose name reads "Li(Lee)", with a mobile row of 13800000000 and one tenement with company "Branch A", department "Sales" and position "Manager". Under the present lines, opening the popup on the number and choosing copy gives "13800000000" and nothing else. With the new entry, assuming English labels, the clipboard holds "Li(Lee)", then "Mobile: 13800000000", a blank line, "Branch A", "Department: Sales" and "Position: Manager", each on its own line.

If the same tenement has an empty position, title.getPosition() gives an empty value, addCardLine returns early, and the text ends with "Department: Sales". There is no dangling "Position: " label. The blank separator is only added when something precedes it, so a card with no name and no other rows does not start with an empty line, and a card with nothing to say keeps an empty list.

That last point carries the menu condition. The more button can probably be tapped before the service has connected and the first drawing has run, and at that time there is nothing to copy. The entry is added only when mCardLines is not empty, so the user never gets a success toast for an empty clipboard. The text is joined when the entry is tapped, not when the menu opens, so a refresh that lands in between is picked up.

For the label I reuse R.string.copy, the string the screen's own copy action already carries, since a new resource would reach beyond this class. In a menu that acts on the whole card, plain "Copy" reads naturally enough. It goes after the existing entries so their positions do not move. One thing still to be checked is whether any translated label already ends in a colon, since addCardLine puts ": " between label and value.

The clipboard code itself moves out of the ID_COPY branch into copyPlainText, which both routes call. It keeps the null clip label, the copied_to_clipboard toast and the catch for NullPointerException, so a single-value copy behaves as it does now. Keeping two copies of that block would be the easier step, but they would only invite differences later. Two list adapters start this screen through an Intent on the class, and nothing about launching it changes.

A test should pin down the joined text for a card with a mobile row and two tenements, including the order and the blank line between blocks. It should also check that a hidden or empty field is absent, that drawing the same card twice yields the same text and not a doubled one, that the menu has no copy entry before the first drawing, and that the popup's copy action still yields only the single value.

@@ -5,8 +5,8 @@
  * draws the cached vcard from the database, then redraws when a fresh one arrives. Each draw runs
  * initViews, which rebuilds every row: mobile and email, then a block per tenement with company,
  * department, position, phones and extra attributes. Rows share one set of quick-action items for
- * copy, zoom, call, message and email, and the top bar's menu offers profile editing, which
- * triggers a reload, and a password change.
+ * copy, zoom, call, message and email. The top bar's menu offers profile editing, which triggers
+ * a reload, a password change and, once the card is drawn, copying its name and rows as text.
  */
 package com.renlelia.qixin.ui;
 
@@ -124,6 +124,11 @@
 	private CircleImageView mAvatarView;
 	private LinearLayout mVCardItemList;
 	/**
+	 * Text form of the card as last drawn, one entry per line; refilled on every initViews call
+	 * while the rows are built, and empty until the first one.
+	 */
+	private final List<String> mCardLines = new ArrayList<String>();
+	/**
 	 * The running vcard loader, or null once it has finished or the back key has cancelled it.
 	 */
 	private LoadVcardInfoAsyncTask mLoadVcardAsyncTask = null;
@@ -378,6 +383,9 @@
 
 		mVCardItemList = (LinearLayout) getViewById(R.id.profile_items_layout);
 		mVCardItemList.removeAllViews();
+		// The text form is rebuilt together with the rows, starting with the name as displayed.
+		mCardLines.clear();
+		addCardLine(null, mAccountNameText.getText());
 		if (mVCardItemList.getVisibility() == View.GONE) {
 			mVCardItemList.setVisibility(View.VISIBLE);
 		}
@@ -480,6 +488,7 @@
 			}
 		});
 		((TextView)contentView.findViewById(R.id.phone_number_text)).setText(email);
+		addCardLine(((TextView) contentView.findViewById(R.id.phone_tip)).getText(), email);
 		((TextView)contentView.findViewById(R.id.phone_number_text)).setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
@@ -515,6 +524,7 @@
 			((TextView) contentView.findViewById(R.id.phone_tip)).setText(meta.getDn());
 		}
 		phoneText.setText(value);
+		addCardLine(((TextView) contentView.findViewById(R.id.phone_tip)).getText(), value);
 		// Checking for empty before equals keeps a null category out of the comparison; such a
 		// category falls into the last branch.
 		if (!TextUtils.isEmpty(category) && category.equals("callNum")) {
@@ -635,18 +645,7 @@
 				String phoneNumStr = ((TextView)source.getParentView()).getText().toString();
 				switch (actionId) {
 				case ID_COPY:
-					try {
-						ClipboardManager clipboard = (ClipboardManager) MyNameCardActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies as plain text with no label; a NullPointerException, for example
-						// from a missing clipboard service, is caught and logged.
-						clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumStr));
-						Toast.makeText(
-										MyNameCardActivity.this,
-										getResources().getString(R.string.copied_to_clipboard),
-										Toast.LENGTH_SHORT).show();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
+					copyPlainText(phoneNumStr);
 					break;
 				case ID_ZOOM:
 					Intent it = new Intent(MyNameCardActivity.this, ShowTextActivity.class);
@@ -696,6 +695,53 @@
 	}
 	
 	/**
+	 * Puts the text on the clipboard and confirms it with a toast; used for single values and for
+	 * the whole card.
+	 */
+	private void copyPlainText(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			// Copies as plain text with no label; a NullPointerException, for example from a
+			// missing clipboard service, is caught and logged.
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+			Toast.makeText(
+							MyNameCardActivity.this,
+							getResources().getString(R.string.copied_to_clipboard),
+							Toast.LENGTH_SHORT).show();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records one line of the card's text form as "label: value", or the value alone when there
+	 * is no label. An empty value records nothing.
+	 */
+	private void addCardLine(CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			mCardLines.add(value.toString());
+		} else {
+			mCardLines.add(label + ": " + value);
+		}
+	}
+
+	/**
+	 * Starts a tenement's section in the card's text form: a blank line to set it apart from what
+	 * precedes it, then company, department and position in the order of their rows.
+	 */
+	private void addCardTenement(TenementInfo title) {
+		if (!mCardLines.isEmpty()) {
+			mCardLines.add("");
+		}
+		addCardLine(null, title.getCompanyName());
+		addCardLine(getResources().getString(R.string.department), title.getDepartment());
+		addCardLine(getResources().getString(R.string.position), title.getPosition());
+	}
+
+	/**
 	 * Appends one block per tenement in list order; an empty list adds nothing. Each block holds a
 	 * company row, then department and position rows only when non-empty, then phones, extra
 	 * attributes and work email.
@@ -734,6 +780,9 @@
 				}
 			});
 			mVCardItemList.addView(companyView);
+			// Covers the department and position rows below as well; both are left out when empty,
+			// just as their rows are.
+			addCardTenement(title);
 
 			final String departName = title.getDepartment();
 			if (!TextUtils.isEmpty(departName)) {
@@ -905,6 +954,18 @@
 						});
 			}
 
+			// Copying the whole card is offered only once a card has been drawn; the text is
+			// joined on tap, so a refresh that arrives while the menu is open is included.
+			if (!mCardLines.isEmpty()) {
+				popWindow.addSubMenuItem(null, getResources().getString(R.string.copy),
+						new SubMenuPopupWindow.SubMenuClickListener() {
+							@Override
+							public void onClick() {
+								copyPlainText(TextUtils.join("\n", mCardLines));
+							}
+						});
+			}
+
 			// The x offset is the screen width minus the popup width, for example 1080 - 400 =
 			// 680, placing the popup at the right edge below the header.
 			int xoffInPixels = popWindow.getWidth();
